The test Quality Center folder always gets the same fixed field list, written inline while the project is created. A test that needs a different layout, such as a missing required field or another list of values, has to rebuild the project path and the file name itself, repeat the line format by hand, and write the file directly. The helper should let a test replace a created project's field list, start from a copy of the default fields, and build a single field line in the right format. The default project must stay exactly as it is today.

Today create makes the DOM/PROJ folder under the given root, writes users.properties, and then writes defect-fields.txt from nine literal lines joined with "\n". The field list exists only inside that one call. Nothing else in the helper knows where the file lives or what a line looks like, apart from the comment above the write.

I know of at least one creation-view test that overwrites defect-fields.txt after create. It builds the path itself from QcFolder.DOMAIN, QcFolder.PROJECT and the literal "defect-fields.txt", then writes its own lines. That is the gap. The helper fixes the file name and the line format, yet every test that wants another field layout has to restate both. If a second test needs a variant, the path and the pipe-separated format end up copied across test classes with no shared source.

I want three things. The first is a way to replace the field list of a project that create has already made. The second is a fresh, changeable copy of the default lines, so a test can drop or add one field without retyping the other eight. The third is a small builder for one line, so the pipe-and-semicolon format is written in one place. I also expose the path of the field file, the same way defectFile exposes the defect path, so a test can read or delete it without rebuilding the string.

I move the nine default lines into a private String array, DEFAULT_FIELDS, and put the format comment above it, since that is where the format now belongs. create then calls the new fields method with that array. It no longer joins the lines itself. The users comment and the users write stay as they are. The field file content does not change: String.join("\n", lines) with the same nine strings gives the same bytes in UTF-8 as before, still with no trailing newline. The default project is identical to today's, and the tests that read it see no difference.

The project folder path is now needed by both create and fieldsFile, so I add a private project(root) helper that returns new File(root, DOMAIN + "/" + PROJECT). I leave defectFile untouched. Its path is already correct, and touching it would be a refactor that this feature does not need.

I considered an overload of create that takes the field lines, so a test sets its layout in one call. I decided against it. The known caller rewrites the file after create has run and after other setup, so a method that works on an existing project fits that use better. An extra create overload would also leave two ways to make a project. A separate fields method covers both cases: a test calls create and then fields straight away, or it calls fields later to change the layout of a running scenario.

fields comes in two forms. One takes String... lines, which is how create passes the array. The other takes a List<String>, to match defaultFields, which returns new ArrayList<>(Arrays.asList(DEFAULT_FIELDS)). The overloads do not clash. A String[] argument matches the varargs form directly, a List matches only the list form, and a call with no lines at all resolves to the varargs form and writes an empty file. That is a legitimate case for a test checking a project with no defect fields. defaultFields returns a new list on every call, so one test that removes a line cannot change what create writes for the next test, and the private array is never handed out.

The field builder takes the internal name, the display name, the type, the flags string as written (for example "required,verify" or ""), and the list values as varargs. It joins the values with ";". For example, field("BG_USER_04", "Count", "LONG", "required") gives "BG_USER_04|Count|LONG|required|", because String.join over no values is empty. That keeps the trailing pipe that the default non-list lines such as "BG_USER_01|Build|LONG|required|" have. A second example: field("BG_STATUS", "Status", "TREENODE", "verify", "Open", "New") gives "BG_STATUS|Status|TREENODE|verify|Open;New", the same shape as the default status line but with two values.

I keep the flags as one string rather than joining a second varargs list. Two varargs are impossible in one signature, and the default lines already spell the flags exactly as the reader expects them. Passing them through unchanged means there is no second place where a separator could drift.

One edge case is calling fields on a root where create never ran. The DOM/PROJ folder does not exist, so Files.write throws a NoSuchFileException, which is an IOException. That matches the file's rule that create runs first on a root, and I state it in the method comment. I do not add mkdirs there. Quietly creating a half project without users.properties would hide a setup mistake in the test. fields overwrites the file completely, as Files.write does by default, so lines from an earlier call never survive.

Public names and results stay the same: DOMAIN, PROJECT, USER, PASSWORD, create, integration, fill, credentials, defectFile and defect keep their signatures and behaviour. create still returns root and still declares IOException. The test that writes defect-fields.txt by hand keeps working unchanged. It could move to fieldsFile or fields later, but that belongs in that test, not here. The new imports are ArrayList, Arrays and List from java.util, and the class comment and the file header each gain a sentence about replacing the field list.

A test of the helper should pin down three things. After create, the content of fieldsFile(root) equals String.join("\n", defaultFields()). fields(root, list) with one line removed makes the file lose exactly that line and keep the order of the rest. field with no values ends in a single "|". These show that the default project is unchanged and that custom layouts go through the same format that the reader parses.

@@ -3,7 +3,8 @@
  * matching integration, login parameters and defect-file paths. Tests connect to it through a file
  * URL and then read back what was written. create must run first on a root; integration, fill and
  * credentials point at that root by its URI, and defect reads the properties file saved for a
- * given defect id.
+ * given defect id. fields replaces the field list of a project that create has made, so a test
+ * can try other layouts in the same format as the default one.
  */
 package com.talnoro.ghTester;
 
@@ -16,13 +17,16 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.jqc.QcSessionParameters;
 
 /**
  * Test data: a Quality Center folder with one project, two users and a field list with required,
- * standard, numeric, nested-list and optional fields.
+ * standard, numeric, nested-list and optional fields; tests may replace the field list.
  */
 public final class QcFolder {
 
@@ -31,28 +35,66 @@
 	public static final String USER = "tester";
 	public static final String PASSWORD = "pw";
 
+	// Each field line is internal name|display name|type|flags|list values, where the flags
+	// are required and/or verify and the list values are split by semicolons.
+	private static final String[] DEFAULT_FIELDS = {
+			"BG_SUMMARY|Summary|STRING|required|",
+			"BG_DETECTED_BY|Detected By|USER_LIST|verify|",
+			"BG_DETECTION_DATE|Detected on|DATE||",
+			"BG_SEVERITY|Severity|TREENODE|required,verify|3-High;1-Low",
+			"BG_PRIORITY|Priority|TREENODE||",
+			"BG_STATUS|Status|TREENODE|verify|Open;New;Closed/Fixed;Closed/Duplicate",
+			"BG_USER_01|Build|LONG|required|",
+			"BG_USER_02|Weight|FLOAT|required|",
+			"BG_USER_03|Notes|STRING||" };
+
 	private QcFolder() {
 	}
 
 	public static File create(final File root) throws IOException {
-		final File project = new File(root, DOMAIN + "/" + PROJECT);
+		final File project = project(root);
 		project.mkdirs();
 		// Each user line is login=password|display name; the second user has an empty password,
 		// and the first one is the user every test logs in as.
 		Files.write(new File(project, "users.properties").toPath(), "tester=pw|Test Er\nzed=|Zed Zero\n".getBytes(StandardCharsets.UTF_8));
-		// Each field line is internal name|display name|type|flags|list values, where the flags
-		// are required and/or verify and the list values are split by semicolons.
-		Files.write(new File(project, "defect-fields.txt").toPath(), String.join("\n",
-				"BG_SUMMARY|Summary|STRING|required|",
-				"BG_DETECTED_BY|Detected By|USER_LIST|verify|",
-				"BG_DETECTION_DATE|Detected on|DATE||",
-				"BG_SEVERITY|Severity|TREENODE|required,verify|3-High;1-Low",
-				"BG_PRIORITY|Priority|TREENODE||",
-				"BG_STATUS|Status|TREENODE|verify|Open;New;Closed/Fixed;Closed/Duplicate",
-				"BG_USER_01|Build|LONG|required|",
-				"BG_USER_02|Weight|FLOAT|required|",
-				"BG_USER_03|Notes|STRING||").getBytes(StandardCharsets.UTF_8));
+		fields(root, DEFAULT_FIELDS);
 		return root;
+	}
+
+	/**
+	 * The default field list, one line per field as create writes it, as a new list that a test
+	 * may change before passing it to fields.
+	 */
+	public static List<String> defaultFields() {
+		return new ArrayList<>(Arrays.asList(DEFAULT_FIELDS));
+	}
+
+	/**
+	 * One field line; the flags are taken as given, such as required,verify, and the list values
+	 * are joined by semicolons.
+	 */
+	public static String field(final String name, final String label, final String type, final String flags, final String... values) {
+		return name + "|" + label + "|" + type + "|" + flags + "|" + String.join(";", values);
+	}
+
+	public static File fieldsFile(final File root) {
+		return new File(project(root), "defect-fields.txt");
+	}
+
+	/**
+	 * Replaces the field list of a project made by create; the lines are written in the given
+	 * order, the same way create writes the default ones.
+	 */
+	public static void fields(final File root, final String... lines) throws IOException {
+		Files.write(fieldsFile(root).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	public static void fields(final File root, final List<String> lines) throws IOException {
+		fields(root, lines.toArray(new String[0]));
+	}
+
+	private static File project(final File root) {
+		return new File(root, DOMAIN + "/" + PROJECT);
 	}
 
 	/**
